The course library screen shows nothing but a title bar and a blank area whenever it has no courses to list. A request still in flight, a failed request and a library that really is empty all look identical, and the only way to try again is to leave the screen and reopen it.

While there are no courses to show, the screen should say in Chinese, like its title, whether it is loading, has failed or has no courses. After a failure or an empty result, a tap on that message should load again; taps during loading should do nothing. Once courses arrive, the list appears as it does today.

The screen makes its one request from onCreate, right after initView, and the launch comment says the same: everything it shows is fetched there. Until a callback arrives, the ListView is attached to an adapter that nobody has filled, so the user faces an empty area. Nothing on the screen tells them that work is in progress.

The error path is worse. onError hands jsonCourses to the adapter and writes a log line. As the comment there says, that list is null if no load has finished, and because the only request comes from onCreate, null is the normal case on failure. The exception reaches the log and never reaches the person holding the device. A successful reply with no courses ends in the same blank area, so three quite different situations cannot be told apart.

I want one message that covers the three states and doubles as the retry control. ListView already has the mechanism: a view passed to setEmptyView is shown while the adapter is empty and hidden once it has rows. That saves me from toggling visibility in each callback, and the message cannot end up on top of real courses. It does rely on updateList notifying the list of changes, which it probably does, since courses would otherwise not appear today; that is worth checking in the adapter.

The empty view has to sit somewhere in the window. I could add it to the layout resource, or to the ListView's parent, but the second option depends on what kind of parent that is. addContentView avoids the question: it places the view in the activity's content frame, where FrameLayout.LayoutParams with a centre gravity is the right type. The view wraps its text plus some padding, so it overlays only a small area in the middle and the title bar should stay reachable. The texts go in as string constants, because the title "课程库" is also set from code.

A toast on failure would be the smaller alternative, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. A retry button beside a separate label would mean more views for the same result. A tap on the message that explains the failure is enough, and it can call getCourseList directly, since that method already holds the whole request.

Repeated taps need care, because each one could start another request whose answers arrive in any order. getCourseList therefore sets the loading text and disables the view before it calls the service, and a disabled view does not deliver clicks. Both callbacks enable it again along with their own text. I set the status before the request goes out, so that a callback delivered immediately would still have the last word. The callbacks already update the adapter directly, so they probably run on the main thread, and touching a TextView there asks nothing new of them.

Take a failed first request. Under the present lines updateList receives null, the exception is logged and the area stays blank. Under the new lines the adapter gets the same null and the log line remains, but the message changes from "加载中…" to "加载失败，点击重试" and becomes tappable. A tap puts the loading text back and sends the request again. Now take a reply that parses to an empty list: today it is blank as well, whereas the new lines show "暂无课程，点击重新加载". With a reply of two courses, the same text is set, but the list has rows, so the message is hidden and the user sees only the courses.

One limit remains: the success path treats any empty parse result as an empty library. If a malformed reply also parses to an empty list, it gets the "no courses" wording, not the failure wording. Telling those apart is a matter for the parser, and because both texts offer a reload, the user is not stuck either way. The comment in onCreate needs mending too, since getCourseList now touches the status view itself before any callback runs, which makes the order after initView matter immediately.

A test should drive the screen with a fake service that holds its callback. It should pin down that the loading text is visible and a tap sends no second request, that an error shows the failure text and a tap then sends exactly one more, that an empty result shows its own text, and that a result with courses hides the message and shows the list. A failure followed by a successful retry deserves its own case, because that path does not exist today.

@@ -10,7 +10,12 @@
 import android.drametro.core.common.widgets.titlebar.TitleBar;
 import android.drametro.core.content.AppCallback;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.app.AppCtx;
@@ -25,6 +30,14 @@
     private final static String TAG = LibraryCourseActivity.class.getSimpleName();
     private LibraryCourseAdapter mAdapter;
     private List<JsonCourse> jsonCourses;
+
+    private final static String TEXT_LOADING = "加载中…";
+    private final static String TEXT_EMPTY = "暂无课程，点击重新加载";
+    private final static String TEXT_FAILED = "加载失败，点击重试";
+    private final static int STATUS_PADDING_DP = 24;
+    // Stands in for the list while it has no courses; a tap on it loads again.
+    private TextView mStatusView;
+
     /**
      * Starts this screen with no extras; everything it shows is fetched in onCreate.
      */
@@ -39,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_course_library);
         initView();
-        // Runs after initView because the callbacks write into mAdapter.
+        // Runs after initView because it writes into mStatusView and its callbacks into mAdapter.
         getCourseList();
     }
 
@@ -50,12 +63,38 @@
         mAdapter = new LibraryCourseAdapter(this);
         ListView listView = (ListView)findViewById(R.id.listview);
         listView.setAdapter(mAdapter);
-
+        initStatusView(listView);
     }
 
+    private void initStatusView(ListView listView) {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view only while the adapter is empty.
+        listView.setEmptyView(mStatusView);
+    }
 
+    /**
+     * Sets the text shown in place of an empty list. Taps are ignored unless canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+    }
 
     private void getCourseList() {
+        showStatus(TEXT_LOADING, false);
         AppCtx.getInstance().getTeachHttpService().getCourseList(this, AppCtx.getInstance().getSessionId(), AppCtx.getInstance().getAuthToken(), new AppCallback<String>() {
             @Override
             public void callback(String s) {
@@ -63,6 +102,8 @@
                 // jsonCourses is kept so that a later error can show it again; parseCourse returns
                 // an empty list rather than null for bad JSON.
                 jsonCourses = ParseJson.parseCourse(s);
+                // Stays hidden when there are courses to list.
+                showStatus(TEXT_EMPTY, true);
                 mAdapter.updateList(jsonCourses);
             }
 
@@ -71,6 +112,7 @@
                 // On error the adapter gets the list from the last successful load, which is null
                 // if none has finished yet.
                 mAdapter.updateList(jsonCourses);
+                showStatus(TEXT_FAILED, true);
                 LtLog.i(TAG, "getcourseList:" + e);
             }
         });
